The delivery context leaves temporary report files behind in a few situations. If the per-format temp file cannot be opened for writing, cannot be closed, or an unchecked exception interrupts the copy, the half-written file is never deleted. The same happens if the output DAO delivers more than one output for a format, because each earlier file is silently replaced in the cache. After `cleanUp`, the cache still hands out the deleted files, so later calls fail instead of rebuilding them. Every temp file should either be tracked for cleanup or deleted straight away, and the context should stay usable after `cleanUp`.

Today `getFileFor` hands an anonymous `IReportOutputDataProcessor` to the DAO. For each output it is given, the callback creates a temp file, inflates the gzip stream into it and stores it in `files` under the format key. The method then reads the key back from the map. The only cleanup inside the callback is the inner `catch (IOException ioe)`. That block closes the stream and deletes the file, but only when the failure comes from the gzip header read, the copy or the flush.

Several failure paths fall outside that block. `new FileOutputStream(file)` sits before the inner try, so if it throws, the file that `createTempFile` just made stays on disk. Nothing deletes it, and it never reaches `files`, so `cleanUp` cannot find it either. `zipFileOS.close()` comes after the inner try. When the final buffered write fails there, the file is both partial and orphaned. An unchecked exception thrown out of `CopyUtils.copy` skips the inner catch altogether and leaks the file the same way. There is a small stream leak too. If the `GZIPInputStream` constructor throws because the data is not gzip, `dataStream` is still null, so the finally closes nothing and the DAO's stream stays open. On the success path the same code does close it, through the gzip wrapper.

The second weakness is the case where the callback runs more than once. The processor signature carries an `aReportOutputId`, which suggests the DAO calls it once per stored output row. If two rows exist for one format, the second call's `files.put(key, file)` replaces the first file in the map. The first file still exists on disk, but no map entry points to it any more, so `cleanUp` never deletes it. Take a DAO that streams two PDF outputs for one request. Two temp files get created, the map ends up holding the second, and the first stays in the temp directory until someone removes it by hand.

The third weakness is in `cleanUp` itself. It deletes every file but leaves the map untouched, and its javadoc even says later calls will return the same File objects. Those objects point at deleted files. Suppose a caller runs `cleanUp` and then asks for a zip with a format list it has not used before, say PDF and CSV after an earlier PDF-only zip. `getZipFileFor` misses the cache for the new key and calls `getFileFor(PDF)`. That returns the deleted file, so `new FileInputStream(singleFile)` throws `FileNotFoundException`, which surfaces as a RuntimeException. With the map cleared, the same call goes back to the DAO and builds fresh files.

For the callback, I want a single place that decides whether the temp file survives. That means declaring `file`, `zipFileOS` and `dataStream` before the try, together with a `complete` flag. The flag becomes true only after the output stream has been closed successfully. A finally block then closes whatever is still open and deletes the file whenever `complete` is false and a file exists. This covers checked and unchecked failures alike, and it covers the open, copy and close steps uniformly. The nested try with a hand-written delete in its catch goes away.

I considered simply adding more catch blocks around `new FileOutputStream` and around `close()`. That repeats the close-and-delete logic three times and still misses RuntimeExceptions. A flag checked in finally is the usual shape for this, and it keeps the wrapping of `IOException` into `RuntimeException` exactly where it is now. Callers therefore see the same exceptions as before.

`zipFileOS` is still closed explicitly on the success path rather than quietly, because a failure on the last flush-to-disk has to be reported, not swallowed. After that close I null the reference, so the `closeQuietly` in finally does nothing on success. For the input side, the finally closes `dataStream` when it exists and falls back to `aCompressedStream` when it does not. On every path the DAO's stream therefore ends up closed, just as it already is on success.

For repeated callbacks, I keep today's result: the last output wins, which is what the read-back from the map has always returned. I capture the value `files.put` displaces and delete it, falling back to `deleteOnExit` if the immediate delete fails, as `cleanUp` already does. That displaced file cannot have been handed to anyone yet. This branch only runs when the map had no entry for the key at the start of the call, so any earlier value came from the same DAO call. Keeping the first output instead would change what callers receive, and I don't want that.

In `cleanUp`, clearing the map after the delete loop is enough. Zip keys and single-format keys live in the same map, so both are forgotten together, and the next request rebuilds whatever it needs. Files that fell back to `deleteOnExit` are still scheduled for removal at exit. Forgetting them in the map changes nothing on disk. Of the callers I know of, one calls `cleanUpQuietly` right after taking the zip and the other calls `cleanUp` at the very end of delivery. Neither reaches back into the context afterwards, so clearing affects neither.

Some comments now become false and need mending. The class header says repeat calls return the cached file, which now only holds until `cleanUp`. The `files` field doc claims every created file ends up in the map and leaves it only through `cleanUp`, but partial and superseded files are now deleted as soon as they are abandoned. The `cleanUp` javadoc describes the stale-entry behaviour I am removing. The comments inside the callback about the inner catch and finally are rewritten to describe the single finally block.

`getZipFileFor` needs no change. Its finally already compares the map entry with `zipFile` to decide whether to close the stream and delete the partial zip. Per-format files cached before a failure stay in the map and are still removed by `cleanUp`.

A test should use a stub DAO that invokes the processor twice with different gzip payloads. It should check that the returned file holds the second payload and that the first file no longer exists. Another stub should pass bytes that are not gzip. The test then asserts that a RuntimeException is thrown, that the stub's stream was closed, and that no file with the report-name prefix remains in the temp directory. A third test should call `getFileFor`, then `cleanUp`, then `getFileFor` again. It should verify that the DAO is called a second time and that the returned file exists.

@@ -3,9 +3,10 @@
  * DAO to stream one format's gzip-compressed output into a callback, which decompresses it into a
  * temp file and stores it in the shared files map. getZipFileFor builds on getFileFor to bundle
  * several formats, and optionally an incident report XML made from the request errors, into one
- * temp zip cached in the same map. Repeat calls with the same key return the cached file. cleanUp
- * deletes every cached file, so call it once delivery is finished; cleanUpQuietly wraps it for
- * null contexts and logs runtime failures.
+ * temp zip cached in the same map. Repeat calls with the same key return the cached file until
+ * cleanUp, which deletes every cached file and forgets it, so later calls build fresh files; call
+ * it once delivery is finished. cleanUpQuietly wraps it for null contexts and logs runtime
+ * failures.
  */
 package com.zennoza.rcl.delivery;
 
@@ -60,7 +61,9 @@
 	private List rerErrors = Collections.EMPTY_LIST;
 	/**
 	 * Maps a key from getKeyFor (zip keys add a ".zip" or ".zip+incident" suffix) to its temp
-	 * File; every file created here ends up in this map and is removed only by cleanUp.
+	 * File; every complete file created here ends up in this map until cleanUp deletes it and
+	 * clears the map. A partial or superseded file is deleted as soon as it is abandoned, so no
+	 * temp file is left outside the map.
 	 */
 	private Map files = new HashMap();
 	
@@ -144,6 +147,12 @@
 				public void processReportOutput(long aReportOutputId,
 						int aCompressedSize, int aUncompressedSize,
 						InputStream aCompressedStream) {
+					File file = null;
+					FileOutputStream zipFileOS = null;
+					InputStream dataStream = null;
+					// Set only once the file is complete; until then the finally block treats the
+					// temp file as partial and deletes it, whatever kind of exception escaped.
+					boolean complete = false;
 					try {
 						// The file name always uses the system default locale, not rclLocale.
 						String baseName = reportInstanceSummary.getReportName(RclLocaleCache.getSystemDefaultLocale());
@@ -152,38 +161,43 @@
 						baseName = baseName.replace(File.separatorChar, '_');
 						// createTempFile rejects a prefix shorter than three characters, so a very
 						// short report name is padded here.
-						File file = File.createTempFile(baseName.length() < 3 ? baseName + "___" : baseName, "." + anOutputFormat.getFileExtension());
+						file = File.createTempFile(baseName.length() < 3 ? baseName + "___" : baseName, "." + anOutputFormat.getFileExtension());
 						file.createNewFile();
-						FileOutputStream zipFileOS = new FileOutputStream(file);
-						InputStream dataStream = null;
-						try {
-							InputStream compressedStream = aCompressedStream;
-							// The DAO's stream is gzip-compressed, so it is inflated while copying
-							// and the temp file holds the plain output.
-							dataStream = new GZIPInputStream(compressedStream);
-							CopyUtils.copy(dataStream, zipFileOS);
-							zipFileOS.flush();
-						} catch (IOException ioe) {
-							// On a copy failure the partial file is closed and deleted before
-							// rethrowing, so no truncated file is ever cached.
-							IOUtils.closeQuietly(zipFileOS);
-							file.delete();
-							throw ioe;
-						} finally {
-							// Runs on success and failure alike; closing the gzip stream also
-							// closes the DAO's stream beneath it.
-							IOUtils.closeQuietly(dataStream);
-						}
+						zipFileOS = new FileOutputStream(file);
+						// The DAO's stream is gzip-compressed, so it is inflated while copying
+						// and the temp file holds the plain output.
+						dataStream = new GZIPInputStream(aCompressedStream);
+						CopyUtils.copy(dataStream, zipFileOS);
+						zipFileOS.flush();
+						// Closed explicitly so that a failure on the final write is reported;
+						// clearing the reference keeps the finally block from closing it again.
 						zipFileOS.close();
-						// Stored only after a successful close, so the map holds complete files
-						// only.
-						files.put(key, file);
+						zipFileOS = null;
+						complete = true;
 					} 
 					catch (IOException e) {
 						log.error("exception occurred [" + e.getMessage() + "]", e);
 						// The callback method declares no checked exceptions, so the IOException
 						// is wrapped.
 						throw new RuntimeException(e);
+					}
+					finally {
+						// Runs on success and failure alike. Closing the gzip stream also closes
+						// the DAO's stream beneath it; when the gzip stream could not be opened,
+						// the DAO's stream is closed directly instead.
+						IOUtils.closeQuietly(zipFileOS);
+						IOUtils.closeQuietly(dataStream != null ? dataStream : aCompressedStream);
+						if (!complete && file != null) {
+							file.delete();
+						}
+					}
+					// Stored only after a successful close, so the map holds complete files
+					// only. If the DAO hands over more than one output for this format, the last
+					// one is kept, and the file it replaces is deleted instead of being left
+					// behind where cleanUp can no longer reach it.
+					File previous = (File)files.put(key, file);
+					if (previous != null && !previous.delete()) {
+						previous.deleteOnExit();
 					}
 				}
 				
@@ -294,8 +308,8 @@
 	
 	/**
 	 * Deletes every cached file, falling back to deletion at JVM exit when an immediate delete
-	 * fails; the map entries remain, so later getFileFor or getZipFileFor calls return these same
-	 * File objects.
+	 * fails, and then empties the map, so a later getFileFor or getZipFileFor call builds a fresh
+	 * file instead of returning one that has already been deleted.
 	 */
 	public void cleanUp() {
 		StringBuffer logMsg = new StringBuffer(256);
@@ -308,6 +322,8 @@
 				eachFile.deleteOnExit();
 			}
 		}
+		// The deleted files are forgotten so that no later call hands them out again.
+		this.files.clear();
 		// The whole message is built even when debug logging is off.
 		log.debug(logMsg);
 	}
